The startup popups keep going when they should not. When a required update is found, the ad confirmation, notices, account status, unlock and member check still follow the update prompt, and the create and start passes can each raise their own prompt. Both passes also carry on while the screen is stopped. Once a required update has been prompted, no other startup popup or check from either pass should follow until the screen starts again. While the screen is stopped, popups and remaining checks should wait for its return. A new start pass should replace an unfinished one, and nothing should continue after destroy.

The startup work runs as two chains of nested callbacks. onCreate goes through showEmergencyPopup, checkAndShowUpdate, showAdConfirmPopup, showNoticePopups and checkAccountStatus. onStart goes through checkStoreUpdate, unlockPopup and requestMemberCheck. Every step takes a done callback, and calling done is the only way a step can say anything about what follows.

That is the cause of the first problem. Both update checks attach done() through doFinally, which runs after the subscriber's handler no matter what the handler did. handleUpdateInfo returns early after showing the dialog for a required update, but that return only leaves handleUpdateInfo. The chain never learns that it should end.

Take an UpdateInfo with hasUpdate true and version.forced true, found during the create pass. Today the required-update dialog is shown, done() fires, and the ad confirmation, notice and account status steps all run behind or on top of it. With the new code the same input shows the dialog and calls haltPopups(). The doFinally action then calls proceed() on a stopped sequence, which does nothing, so those three steps never start.

The second problem is that the two passes know nothing of each other. On a normal launch the start pass begins while the emergency request of the create pass is probably still in flight. If both checks then find the required update, each one shows a dialog. haltPopups() stops both sequences, so whichever pass prompts first silences the other, including an answer that is already on its way.

The third problem is the stopped screen. onStop only calls stopPolling(), so the polling ends but the popup chain does not. Suppose the user leaves during the emergency request and the answer is not active. Today done() fires and the remaining four steps send their requests and show their dialogs on a stopped activity. Showing a dialog fragment at that point is probably unsafe, because Android can reject fragment transactions once the state is saved. With the new code that answer leaves one held action, and the update check starts when onStart resumes the pass.

I want one small object per pass that owns the remaining steps and knows whether it is running, paused or stopped. PopupSequence is that object. A step receives its sequence, calls proceed() when it is finished, and hands anything visible to show(). Both go through runOrHold, which drops the action when the pass is stopped, keeps it when the pass is paused, and runs it otherwise. Popups and step changes therefore stay in the order in which they arrived.

The smaller alternative is to have handleUpdateInfo return a Boolean and skip done() when it is true. That would end the current chain, but it would neither reach the other pass nor help with the stopped screen. Composing all the steps into a single Rx stream is the other option. unlockPopup is built on a plain callback given to AccountSecurityGate.runAction, and each step that sends a request handles its own error and then continues, so a combined stream would need adapters and error recovery at every step. Keeping the existing subscriptions and replacing only the continuation is the smaller risk.

The order inside onStart matters. If the create pass holds a required-update prompt from the time the screen was stopped, resuming it first would show the prompt, and a fresh start pass would then begin and could prompt again. So onStart begins the new start pass first and resumes createSequence last. The held prompt then halts the start pass as well.

When emergencyPopupManager.isLocked is true, onStart still begins no new pass, as today. It does resume the old start pass, because otherwise work that was held in onStop would be lost. When the screen is not locked, the old start pass is stopped and replaced. That loses nothing, since the new pass asks all of its questions again, and it prevents two unfinished start passes from overlapping after a quick stop and start.

The emergency popup keeps its place at the head of the create pass. An active one still ends that pass, now through an explicit stop(), and it deliberately leaves the start pass alone, because a required update found there should still reach the user. In the other direction, an emergency answer that arrives after the required-update prompt is now dropped. I accept that, because the user has to update first and the notice is requested again on the next launch. The optional update dialog does not halt anything, so the steps behind it run as they do now.

What gets held should be small. Dialogs are built inside the show() action, so no fragment object waits while the screen is away. The ad confirmation also evaluates shouldShowAdConfirmation at the moment of showing, so it uses the popup state of that moment and not one from before the screen was stopped. The check that the notice list has any items stays in the subscriber, so an empty result holds no popup.

onDestroy calls haltPopups(), so answers that arrive later start no further steps. The public functions keep their signatures, and ExchangeMainPresenter and the function classes that take a MainPresenter need no change. Pausing does depend on the base onStart and onStop being reached, so any override in the subclass has to call super, which still has to be checked. PopupSequence uses no locking, because the subscriptions observe on the main thread and the lifecycle calls arrive there too. AccountSecurityGate.runAction probably calls back on that thread as well, but that should be confirmed.

I also need to check that handleAccountStatus does nothing that must happen while the screen is stopped. Its call now waits for the screen to return, and it is dropped if a required update was prompted in the meantime. The name suggests that it only decides on a popup, so waiting should be harmless.

Tests should pin down the combinations. A required update in either pass must show one dialog and start no later step in either pass, while an optional update must leave the order of the steps unchanged. An answer that arrives between onStop and onStart must show nothing until onStart, and then show its popup before the next step begins. A second onStart must make the answers of the first start pass irrelevant, and a required update held by the create pass must produce a single prompt on return. After onDestroy, a late answer must start nothing.

@@ -46,6 +46,8 @@
     private val lockScreenChangeSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     private val emergencyPopupManager: AccountSecurityGate = AccountSecurityGate(viewRef, popupRepository)
     private var popupSchedulerDisposable: Disposable? = null
+    private var createSequence: PopupSequence? = null
+    private var startSequence: PopupSequence? = null
 
     init {
         emergencyPopupManager.setExchange(exchange)
@@ -70,24 +72,43 @@
     }
 
     override fun onCreate() {
-        showEmergencyPopup {
-            checkAndShowUpdate {
-                showAdConfirmPopup { showNoticePopups { checkAccountStatus { } } }
-            }
-        }
+        val sequence = PopupSequence(listOf(
+                this::showEmergencyPopup,
+                this::checkAndShowUpdate,
+                this::showAdConfirmPopup,
+                this::showNoticePopups,
+                this::checkAccountStatus
+        ))
+        createSequence = sequence
+        sequence.proceed()
     }
 
     override fun onStart() {
         if (emergencyPopupManager.isLocked) {
-            return
-        }
-        checkStoreUpdate {
-            unlockPopup { requestMemberCheck { } }
-        }
+            startSequence?.resume()
+        } else {
+            restartStartSequence()
+        }
+        // Resumed last, so that a required update held by this pass also ends the start pass.
+        createSequence?.resume()
+    }
+
+    private fun restartStartSequence() {
+        // The new pass repeats every check, so whatever the old one still holds can be dropped.
+        startSequence?.stop()
+        val sequence = PopupSequence(listOf(
+                this::checkStoreUpdate,
+                this::unlockPopup,
+                this::requestMemberCheck
+        ))
+        startSequence = sequence
+        sequence.proceed()
     }
 
     override fun onStop() {
         stopPolling()
+        createSequence?.pause()
+        startSequence?.pause()
     }
 
     override fun onPause() {
@@ -95,6 +116,7 @@
     }
 
     override fun onDestroy() {
+        haltPopups()
         ScreenTracker.release(exchange.value)
     }
 
@@ -152,6 +174,12 @@
             DisposeHelper.dispose(popupSchedulerDisposable!!)
         }
         popupSchedulerDisposable = null
+    }
+
+    // Ends both startup passes; answers that are still on their way are ignored.
+    private fun haltPopups() {
+        createSequence?.stop()
+        startSequence?.stop()
     }
 
     private fun schedulePopupCheck(time: Int) {
@@ -183,7 +211,7 @@
                 })
     }
 
-    private fun showEmergencyPopup(done: () -> Unit) {
+    private fun showEmergencyPopup(sequence: PopupSequence) {
         EmergencyPopupRequest(exchange.value).observe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ it: EmergencyPopupResponse ->
@@ -193,12 +221,16 @@
                         val content = data.content ?: ""
                         val link = data.body.detail.csLink ?: ""
                         val uiModel = EmergencyPopupUIM(title, content, link)
-                        viewRef.get()?.showEmergencyPopup(uiModel)
+                        sequence.show {
+                            viewRef.get()?.showEmergencyPopup(uiModel)
+                            // Only this pass ends; the start pass may still find a required update.
+                            sequence.stop()
+                        }
                     } else {
-                        done()
+                        sequence.proceed()
                     }
                 }, {
-                    done()
+                    sequence.proceed()
                 })
     }
 
@@ -215,29 +247,36 @@
         return versions.flatMapMaybe { UpdateInfo.find(it, fromStart) }
     }
 
-    private fun checkAndShowUpdate(done: () -> Unit) {
+    private fun checkAndShowUpdate(sequence: PopupSequence) {
         getUpdateInfo(SettingsHolder.info(), false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { done() })
-                .subscribe({ handleUpdateInfo(it) }, { ErrorReporter.logError(it) })
-    }
-
-    private fun checkStoreUpdate(done: () -> Unit) {
+                .doFinally(Action { sequence.proceed() })
+                .subscribe({ handleUpdateInfo(it, sequence) }, { ErrorReporter.logError(it) })
+    }
+
+    private fun checkStoreUpdate(sequence: PopupSequence) {
         AccountSecurityGate.emptyResult()
                 .flatMapMaybe { getUpdateInfo(it, true) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { done() })
-                .subscribe({ handleUpdateInfo(it) }, { ErrorReporter.logError(it) })
-    }
-
-    private fun handleUpdateInfo(info: UpdateInfo) {
-        if (info.hasUpdate) {
-            val message = info.version.description
-            if (info.version.forced) {
+                .doFinally(Action { sequence.proceed() })
+                .subscribe({ handleUpdateInfo(it, sequence) }, { ErrorReporter.logError(it) })
+    }
+
+    private fun handleUpdateInfo(info: UpdateInfo, sequence: PopupSequence) {
+        if (!info.hasUpdate) {
+            return
+        }
+        val message = info.version.description
+        if (info.version.forced) {
+            sequence.show {
                 emergencyPopupManager.showDialog(createForceUpdateDialog(message))
-                return
-            }
-            if (info.version.updateRequired) {
+                // The user has to update first, so neither pass may put anything else on screen.
+                haltPopups()
+            }
+            return
+        }
+        if (info.version.updateRequired) {
+            sequence.show {
                 emergencyPopupManager.showDialog(createUpdateDialog(message))
             }
         }
@@ -494,27 +533,32 @@
         return dialog
     }
 
-    private fun showAdConfirmPopup(done: () -> Unit) {
+    private fun showAdConfirmPopup(sequence: PopupSequence) {
         val showAdConfirmationAskPopup = R.bool.show_ad_confirmation_ask_popup
-        if (ThemeResources.getBoolean(showAdConfirmationAskPopup) && !AuthNavigator.isExchangeEnabled(exchange)) {
-            MemberSettingService.fetchSetting(exchange.value)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(Action { done() })
-                    .subscribe({ setting: MemberSetting ->
-                        val adState = ExchangeFacade.toMarketBySymbol(getExchange().value).timeFormat
-                        if (shouldShowAdConfirmation(adState, setting, emergencyPopupManager.getPopupState())) {
-                            emergencyPopupManager.showDialog(buildAdConfirmation())
-                        }
-                    }, { ErrorReporter.logError(it) })
+        if (!ThemeResources.getBoolean(showAdConfirmationAskPopup) || AuthNavigator.isExchangeEnabled(exchange)) {
+            sequence.proceed()
             return
         }
-        done()
-    }
-
-    private fun requestMemberCheck(done: () -> Unit) {
+        MemberSettingService.fetchSetting(exchange.value)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(Action { sequence.proceed() })
+                .subscribe({ setting: MemberSetting ->
+                    sequence.show { askAdConfirmation(setting) }
+                }, { ErrorReporter.logError(it) })
+    }
+
+    // Decides at the moment of showing, because the popup state may change while the popup is held.
+    private fun askAdConfirmation(setting: MemberSetting) {
+        val adState = ExchangeFacade.toMarketBySymbol(getExchange().value).timeFormat
+        if (shouldShowAdConfirmation(adState, setting, emergencyPopupManager.getPopupState())) {
+            emergencyPopupManager.showDialog(buildAdConfirmation())
+        }
+    }
+
+    private fun requestMemberCheck(sequence: PopupSequence) {
         popupRepository.checkBioConversionPopup()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { done() })
+                .doFinally(Action { sequence.proceed() })
                 .subscribe({ isMember ->
                     if (isMember) {
                         emergencyPopupManager
@@ -522,33 +566,95 @@
                 }, { ErrorReporter.logError(it) })
     }
 
-    private fun checkAccountStatus(done: () -> Unit) {
+    private fun checkAccountStatus(sequence: PopupSequence) {
         popupRepository.fetchAccountStatus()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { done() })
-                .subscribe({ emergencyPopupManager.handleAccountStatus(it) }, { ErrorReporter.logError(it) })
-    }
-
-    private fun unlockPopup(done: () -> Unit) {
-        AccountSecurityGate.runAction(done)
-    }
-
-    private fun showNoticePopups(done: () -> Unit) {
-        if (ExchangeCodeUtils.isSupported(exchange.value)) {
-            popupRepository.fetchPopupInfo()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(Action { done() })
-                    .subscribe({ result ->
-                        val items: Collection<PopupItem>? = result.data.popups
-                        if (items != null && !items.isEmpty()) {
+                .doFinally(Action { sequence.proceed() })
+                .subscribe({ status ->
+                    sequence.show { emergencyPopupManager.handleAccountStatus(status) }
+                }, { ErrorReporter.logError(it) })
+    }
+
+    private fun unlockPopup(sequence: PopupSequence) {
+        AccountSecurityGate.runAction(sequence::proceed)
+    }
+
+    private fun showNoticePopups(sequence: PopupSequence) {
+        if (!ExchangeCodeUtils.isSupported(exchange.value)) {
+            sequence.proceed()
+            return
+        }
+        popupRepository.fetchPopupInfo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(Action { sequence.proceed() })
+                .subscribe({ result ->
+                    val items: Collection<PopupItem>? = result.data.popups
+                    if (items != null && !items.isEmpty()) {
+                        sequence.show {
                             val dialog = ApiErrorDialogFragment.newInstance(result.data)
                             dialog.setCancelable(true)
                             emergencyPopupManager.showDialog(dialog)
                         }
-                    }, { ErrorReporter.logError(it) })
-            return
-        }
-        done()
+                    }
+                }, { ErrorReporter.logError(it) })
+    }
+
+    /**
+     * One pass over the startup popups, used on the main thread only.
+     * The steps run one after another, and each step calls [proceed] when it is finished.
+     */
+    private class PopupSequence(steps: List<(PopupSequence) -> Unit>) {
+        private val remaining = steps.toMutableList()
+        private val held = ArrayList<() -> Unit>()
+        private var paused = false
+        private var stopped = false
+
+        // Shows a popup now, or when the screen is back. A stopped pass shows nothing.
+        fun show(popup: () -> Unit) {
+            runOrHold(popup)
+        }
+
+        // Starts the next step, if there is one.
+        fun proceed() {
+            runOrHold { startNext() }
+        }
+
+        fun pause() {
+            paused = true
+        }
+
+        // Runs what was held while paused, in the order of arrival.
+        fun resume() {
+            paused = false
+            val actions = held.toList()
+            held.clear()
+            actions.forEach { runOrHold(it) }
+        }
+
+        // Ends the pass for good.
+        fun stop() {
+            stopped = true
+            held.clear()
+            remaining.clear()
+        }
+
+        private fun startNext() {
+            if (remaining.isNotEmpty()) {
+                val step = remaining.removeAt(0)
+                step(this)
+            }
+        }
+
+        private fun runOrHold(action: () -> Unit) {
+            if (stopped) {
+                return
+            }
+            if (paused) {
+                held.add(action)
+                return
+            }
+            action()
+        }
     }
 
     companion object {
